The two sides of the duel no longer play the same game. An enemy arriving on the right starts counting toward its attack in the very frame it stops, and its attack starts counting in the frame it begins, so right-side enemies kill Bob noticeably sooner than left-side ones. A kill on the right also pays coins by a different roll than a kill on the left, and the configured minimum there is practically never paid. On both sides, removing a dead enemy makes the loop skip the enemy behind it for that frame. Both sides should behave identically, and no enemy should miss an update.

The enemy loop in updateEnemy is written twice, once per list, and the two halves have drifted. The left half checks states in the order death, atk, idle, then moves a running enemy and pins it at 110 once it passes, switching it to idle with lastTime at 0. The right half runs in nearly the opposite order: it moves a running enemy, pins it at 370 and switches it to idle, then lets idle accumulate, then lets atk accumulate, and only at the end removes a dead enemy.

That order matters because every step changes enemyStates in place and later steps in the same pass read the new value. On the left, an enemy that arrives in a frame gets lastTime 0 and is not looked at again until the next frame, and an enemy that turns from idle to atk is not counted as attacking until the next frame either, since the atk check sits before the idle check. On the right, arrival is followed immediately by the idle accumulation, and the switch to atk is followed immediately by the atk accumulation, so both timers get a free frame.

An example with delta 0.25 and no protective timer running shows the size of it. On the left, frame 0 pins the enemy with lastTime 0; frame 1 brings it to 0.25, which is not above ENEMY_TIME 0.3; frame 2 brings it to 0.5, resets it to 0 and switches to atk; frame 3 adds 0.25, which is above DEATH_TIME 0.2, and Bob dies. On the right, frame 0 pins the enemy and already adds 0.25; frame 1 brings it to 0.5, switches to atk with lastTime 0, and in the same pass the atk branch adds 0.25 and kills Bob. The right enemy kills at frame 1, the left one at frame 3, for what is supposed to be a mirrored fight. At 60 frames per second the gap is two frames, which is small but exactly the window a reaction game lives on, and it is always against the player on one side.

I want the right half to follow the left one: death first, then atk, then idle, then movement and the pin at 240 plus DELTA. I pick the left order rather than the right one because it gives the definition the constants suggest: ENEMY_TIME is the time spent idle at the stop and DEATH_TIME is how long an attack must last, both counted from the frame after the state is entered. Adopting the right order instead would make the left side harder too and shorten Bob's reaction window on both sides. With the mirrored order, the right enemy in the example is pinned in frame 0, reaches 0.25 in frame 1, switches to atk in frame 2 and kills in frame 3, the same as on the left.

The death branch on the right becomes the mirror of the left one as well: lastTime gets delta added and the enemy is removed when it is above 0, then the loop continues. The strike sets the dead enemy's lastTime to 0, so with any positive delta this removes it on the next pass exactly as the right half does now; the blood effect values stay as they are, xx at 370 and sign at 1, and the console line printed on removal stays. The early return when Bob dies also stays, so a kill on the right still ends the pass, and the right half is still not reached when the left one has already killed him.

The second drift is in the loops themselves. Both use the pattern of removing at i, refreshing n and carrying on, which means the for loop still increments i. The enemy that slides into position i is never looked at in that frame. Take two left enemies where the first is dead and the second is running: the first is removed at i 0, n becomes 1, i becomes 1, the loop ends, and the second enemy neither moves nor counts its idle or attack time that frame. On the right the same thing happens after the death removal. Stepping i back by one right after the removal fixes both lists without restructuring the loops; the for header then brings i back to the same position and the moved enemy is processed. I keep the for loops rather than switching to an iterator because the bodies index vis and enemyStates through enemy.index and the left body already uses continue freely.

The third drift is in gao. On the right, a kill that rolls coins draws a float between jinbi_number_min and 1.55 times jinbi_number_max from level 4, then rounds up. On the left it draws an integer between min and max inclusive, scales that by 1.55 from level 4, and rounds up. With min 1 and max 2, the right side gives ceil of a float in the range from 1 to 3.1, so 2, 3 or 4 and only 1 if the random draw is exactly zero, and below level 4 it gives 2 practically every time. The left side gives 1 or 2 below level 4 and 2 or 4 from level 4. The configured minimum is effectively unreachable on the right.

I take the left formula for both sides, since it is the one that honours the configured range below level 4: the inclusive integer pick reproduces jinbi_number_min through jinbi_number_max exactly, and only the level bonus rounds up. The right branch then calls the same expression with the same casts, and its comment states the range it really gives. The left comment, which currently describes its formula as the one that differs, has to say instead that it is the shared pick.

Everything around the coin roll stays: the jinbi_p check, the goCoinLabel position at the enemy, the smoke sound, the state switch to death and lastTime zeroed, and the reach checks of 375 on the right and 105 on the left. The level 10 coin per strike at the top of gao is untouched.

The comments need to follow. The javadoc on updateEnemy speaks only of the left list handling death first; it should say both lists share the order and that a removal no longer skips the next enemy. The comment above the right loop claims it removes dead enemies in the same pass, which will no longer describe it. The javadocs on ENEMY_TIME and DEATH_TIME gain the frame from which each is counted, since that is now a promise both sides keep.

Callers are unaffected in shape. The screen constructs the world, calls update once per frame with the touch flag, reads bobState to see whether Bob is dead, and triggers relive, tishi and bingdong; the renderer reads enemyStates and bobState. None of the names or types they use change. What a player notices is that right-side enemies wait the same length of time as left-side ones before killing, that right-side kills pay the same coin counts as left-side kills, and that enemies behind a dying one no longer hesitate for a frame.

There are a few edge cases. A frozen enemy under bingdongTime keeps lastTime unchanged while idle on both sides, as before. An enemy already in atk when wudiTime or tishiTime is running keeps accumulating but does not kill, as before. A delta of 0 would leave a dead enemy in place for that pass on both sides now, where the right side used to remove it regardless; since update is fed real frame times this should not come up.

A test should build a world with a stub screen, place a single right enemy just short of 370 moving left, step with delta 0.25, and assert that bobState becomes death in the fourth update and not earlier; the same setup on the left should give the same frame. A second test should mark the first of two left enemies as dead, step once, and assert that the second one moved. A third should fix jinbi_p at 1 and min 1, max 2, and check that right-side kills yield only 1 or 2 below level 4 and only 2 or 4 from level 4.

@@ -75,11 +75,12 @@
 	 */
 	static final int MODE_TOTAL = 5;
 	/**
-	 * Seconds an enemy idles at its stop before it attacks.
+	 * Seconds an enemy idles at its stop before it attacks, counted from the frame after it
+	 * arrives, on both sides alike.
 	 */
 	static final float ENEMY_TIME = 0.3f;
 	/**
-	 * Seconds an attack must last before it kills Bob.
+	 * Seconds an attack must last before it kills Bob, counted from the frame after it starts.
 	 */
 	static final float DEATH_TIME = 0.2f;
 	/**
@@ -439,8 +440,8 @@
 	}
 
 	/**
-	 * The left list handles death first: gao zeroed lastTime, so the first positive delta removes
-	 * the enemy on the next pass.
+	 * Both lists handle death first: gao zeroed lastTime, so the first positive delta removes the
+	 * enemy on the next pass. A removal steps the index back so the next enemy is not skipped.
 	 */
 	void updateEnemy(float delta) {
 		for (int i = 0, n = leftEnemies.size(); i < n; i++) {
@@ -451,6 +452,7 @@
 				if (enemy.lastTime > 0f) {
 					leftEnemies.remove(i);
 					n = leftEnemies.size();
+					i--;
 					vis[enemy.index] = false;
 					// 血腥效果
 					sign = -1;
@@ -497,32 +499,22 @@
 				}
 			}
 		}
-		// The right list clamps at 370 and removes dead enemies in the same pass, without the
-		// one-frame delay used on the left.
+		// The right list mirrors the left one in the same order, clamping at 370 instead of 110.
 		for (int i = 0, n = rightEnemies.size(); i < n; i++) {
 			Enemy enemy = rightEnemies.get(i);
-			if (enemyStates[enemy.index] == EnemyState.run) {
-				enemy.update(delta);
-			}
-
-			if (enemy.position.x - DELTA < 240f) {
-				enemy.position.x = 240f + DELTA;
-				if (enemyStates[enemy.index] != EnemyState.idle) {
-					enemy.lastTime = 0f;
-					enemyStates[enemy.index] = EnemyState.idle;
-				}
-			}
-			if (enemyStates[enemy.index] == EnemyState.idle) {
-				if (bingdongTime < 0f) {
-					enemy.lastTime += delta;
-				}
-				if (enemy.lastTime > ENEMY_TIME) {
-					enemy.lastTime = 0f;
-					if (enemy.type == 1) {
-						addFeibiao(enemy.position.x, enemy.position.y);
-					}
-					enemyStates[enemy.index] = EnemyState.atk;
-				}
+			if (enemyStates[enemy.index] == EnemyState.death) {
+				enemy.lastTime += delta;
+				if (enemy.lastTime > 0f) {
+					System.out.println("death");
+					vis[enemy.index] = false;
+					rightEnemies.remove(i);
+					n = rightEnemies.size();
+					i--;
+					// 血腥效果相关
+					xx = 370f;
+					sign = 1;
+				}
+				continue;
 			}
 			if (enemyStates[enemy.index] == EnemyState.atk) {
 				enemy.lastTime += delta;
@@ -532,15 +524,30 @@
 					bobState = BobState.death;
 					return;
 				}
-			}
-			if (enemyStates[enemy.index] == EnemyState.death) {
-				System.out.println("death");
-				vis[enemy.index] = false;
-				rightEnemies.remove(i);
-				n = rightEnemies.size();
-				// 血腥效果相关
-				xx = 370f;
-				sign = 1;
+			} else if (enemyStates[enemy.index] == EnemyState.idle) {
+				if (bingdongTime < 0f) {
+					enemy.lastTime += delta;
+				}
+				if (enemy.lastTime > ENEMY_TIME) {
+					enemy.lastTime = 0f;
+					if (enemy.type == 1) {
+						addFeibiao(enemy.position.x, enemy.position.y);
+					}
+					enemyStates[enemy.index] = EnemyState.atk;
+				}
+			}
+
+			if (enemyStates[enemy.index] == EnemyState.run) {
+				enemy.update(delta);
+			}
+			// The first arrival at x 370 switches the enemy to idle and restarts its timer; later
+			// frames keep it pinned there.
+			if (enemy.position.x - DELTA < 240f) {
+				enemy.position.x = 240f + DELTA;
+				if (enemyStates[enemy.index] != EnemyState.idle) {
+					enemy.lastTime = 0f;
+					enemyStates[enemy.index] = EnemyState.idle;
+				}
 			}
 		}
 	}
@@ -617,14 +624,16 @@
 					if (rightFeibiaos.size() > 0) {
 						rightFeibiaos.remove(0);
 					}
-					// Coins are random between min and max, with max scaled by 1.55 from level 4
-					// and rounded up, e.g. min 1 and max 2 give 1 to 4.
+					// Coins are an inclusive pick between min and max, scaled by 1.55 from level 4
+					// and rounded up, e.g. min 1 and max 2 give 1 or 2, and 2 or 4 from level 4.
 					if (MathUtils.random() < jinbi_p[modeIs]) {
 						screen.goCoinLabel(
-								(int) Math.ceil(MathUtils.random(
-										(float) jinbi_number_min[modeIs],
-										(MyGame.LEVEL >= 04 ? 1.55f : 1f)
-												* jinbi_number_max[modeIs])),
+								(int) Math
+										.ceil(MathUtils.random(
+												jinbi_number_min[modeIs],
+												jinbi_number_max[modeIs])
+												* (MyGame.LEVEL >= 04 ? 1.55f
+														: 1f)),
 								enemy.position.x, enemy.position.y);
 					}
 					game.playSound(game.gameplaySmokeSound);
@@ -657,8 +666,8 @@
 						leftFeibiaos.remove(0);
 					}
 					if (MathUtils.random() < jinbi_p[modeIs]) {
-						// Here the inclusive integer pick is scaled instead, e.g. 2 times 1.55 is
-						// 3.1, rounded up to 4.
+						// Same pick as on the right side, e.g. 2 times 1.55 is 3.1, rounded up
+						// to 4.
 						screen.goCoinLabel(
 								(int) Math
 										.ceil(MathUtils.random(
